When a plastic card is activated, dismissing the success popup always sends the user to the entry activity. A screen that opens activation as part of its own flow therefore loses its place and never learns whether the card was activated. Such a screen should be able to ask for the user to come back to it, with a success result once activation succeeds and the usual cancelled result otherwise. It should also be easy to launch this way from Kotlin or Java, going straight to PIN entry when the QR code is already known. Existing launches must behave as they do now.

The popup callback in showNotificationPopup has one fixed ending: it calls markAccountsAsIrrelevant and then moveToEntryActivity. The header comment describes the same thing as the only outcome after success. Nothing in that function calls setResult, so a screen that starts this activity with startActivityForResult learns nothing from it about success. It also does not get the user back, because the popup always leads to the entry activity.

That ending suits a standalone activation, but not a screen that needs an activated card in order to continue. Such a screen wants the user to return to it and wants to know whether to go on. Marking the accounts irrelevant is still right in that case, because the card has been activated whoever asked for it. Only the navigation after that call needs to depend on the caller.

The activity could infer the mode from callingActivity, which is non-null when it is started for a result. I decide against that, because a caller may already use startActivityForResult while relying on the move to the entry activity, and its behaviour would change silently. An explicit boolean extra, false by default, keeps the choice with the caller. I know that ScanQrContainerActivity builds a plain Intent for this class, and an intent without the new extra keeps the current ending.

The launch side needs some care too. The step extra is keyed by the simple name of ActivatePlasticCardStep, and the code extra is keyed by the literal "QrCode". A new caller would have to repeat both conventions and now a third key as well. I therefore add newIntentForResult to the companion object, taking a Context and a nullable QR code. The activity reads its extras through the same constants that this function writes with, so the two sides cannot drift apart. The key values themselves do not change, so intents built by hand are still understood.

The function does not take a start step as a parameter. The request takes pinCode and qrCode together, and the header comment says that both must be set before the PIN step completes. Starting at PIN entry is therefore only sensible when the code is already known. Deriving the step from the code means that a caller of this function cannot ask for PIN entry and forget the code. A null or empty code gives QR_NFC_SCAN, and any other value gives PIN_ENTRY.

The moment at which the result is set matters. I could call setResult in the popup callback just before finish, but then the outcome would depend on that callback running. If the activity finishes some other way while the popup is up, the caller would receive RESULT_CANCELED for a card that is in fact active. I set RESULT_OK before showing the popup and leave only finish to the callback. If activation never succeeds, setResult is not reached, and the platform's default of RESULT_CANCELED covers backing out without extra code.

Take an intent built by hand with "QrCode" set to "AB12" and the step set to PIN_ENTRY. Under the present lines, qrCode becomes "AB12", startStep returns PIN_ENTRY, and dismissing the popup marks the accounts and calls moveToEntryActivity. Under the new lines the same two values are read through the constants, returnsResult is false because the extra is absent, and the callback makes the same two calls in the same order.

Now take newIntentForResult(context, "AB12"). It stores PIN_ENTRY, "AB12" and true, so showNotificationPopup calls setResult(RESULT_OK) first, and dismissing the popup marks the accounts and then calls finish. The caller gets RESULT_OK and the user is back on its screen. With null instead of "AB12" the stored step is QR_NFC_SCAN and no code extra is written, so the user scans first and reaches the same ending. Today there is no extra that could produce either outcome, because the callback consults nothing before it navigates.

I read the option from the intent through a getter rather than copying it into a field. Android hands the launching intent back to a recreated activity, so the choice survives a configuration change without being saved separately. A result code set before a recreation is a different matter, since the platform does not carry it over to the new instance. The callback of an already shown popup probably has the same weakness today, so I leave that case alone.

A caller might also launch the new intent with plain startActivity. The result then goes nowhere, but finish still returns the user to the previous screen, which is a reasonable outcome. I do not put the QR code into the result. A caller that supplied the code already has it, and a caller that let the user scan only needs to know that activation succeeded, so handing the code around further would serve no stated need.

The companion object is private at present, so it has to become public for newIntentForResult to be reachable. Its constants then need to be private individually, including STATE_QR_CODE, so that the wider visibility exposes only the function. I mark the function with @JvmStatic because the program has Java callers, and they can then call it directly on the class. The header comment also needs correcting, since it names the entry activity as the sole destination after success.

A test should pin down both endings. With an ordinary intent, dismissing the popup must mark the accounts and move to the entry activity, and no success result may be set. With an intent from newIntentForResult, the result code must already be RESULT_OK while the popup is showing, and dismissing it must mark the accounts and finish the activity without moving to the entry activity. The intent itself deserves small checks as well: a code of "AB12" yields PIN_ENTRY together with that code under "QrCode", while null and the empty string both yield QR_NFC_SCAN. These checks should read the extras by their literal keys, so that an accidental change of a key is caught.

@@ -4,10 +4,13 @@
  * onStepComplete and hand their values in through setQrCode and setPin, so both must be set before
  * the PIN step completes. A QR code can also arrive in the launching intent, and the intent may
  * pick the PIN step as the first screen. After success, dismissing the popup marks accounts
- * irrelevant and returns to the entry activity.
+ * irrelevant and returns to the entry activity. A caller that launches the activity with
+ * newIntentForResult gets the user back instead, with RESULT_OK once the card is activated.
  */
 package org.dorvorix.core.activity.account.settings
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import org.dorvorix.clientengaging.sdk.domain.model.ClientEngaging
 import org.dorvorix.core.R
@@ -36,12 +39,20 @@
         get() {
             val intent = intent
             return if (intent != null) {
-                val step = intent.getSerializableExtra(ActivatePlasticCardStep::class.java.simpleName) as ActivatePlasticCardStep?
+                val step = intent.getSerializableExtra(EXTRA_START_STEP) as ActivatePlasticCardStep?
                 step ?: ActivatePlasticCardStep.QR_NFC_SCAN
             } else {
                 ActivatePlasticCardStep.QR_NFC_SCAN
             }
         }
+
+    /**
+     * Whether the caller wants the user back after a successful activation. It is read from the
+     * intent each time, so it survives recreation without being saved; a missing intent or extra
+     * means the user goes to the entry activity.
+     */
+    private val returnsResult: Boolean
+        get() = intent?.getBooleanExtra(EXTRA_RETURN_RESULT, false) ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +80,7 @@
     private fun getExtras() {
         val intent = intent
         if (intent.extras != null) {
-            qrCode = intent.getStringExtra("QrCode")
+            qrCode = intent.getStringExtra(EXTRA_QR_CODE)
         }
     }
 
@@ -100,13 +111,26 @@
         }, pinCode, qrCode)
     }
 
+    /**
+     * Tells the user that the card is active. Dismissing the popup leaves the activity, either
+     * back to the caller that asked for a result or to the entry activity.
+     */
     private fun showNotificationPopup() {
+        // The card is already active here, so the result is set before the popup is dismissed.
+        // The caller then learns of the success even if the activity finishes in another way.
+        if (returnsResult) {
+            setResult(RESULT_OK)
+        }
         PopupManager.showNotificationPopup(
             R.string.activated_plastic_card_notification_popup,
             object : Callback {
                 override fun onActionPerformed() {
                     markAccountsAsIrrelevant()
-                    moveToEntryActivity()
+                    if (returnsResult) {
+                        finish()
+                    } else {
+                        moveToEntryActivity()
+                    }
                 }
             })
     }
@@ -124,7 +148,36 @@
         return pin
     }
 
-    private companion object {
-        const val STATE_QR_CODE = "state_qr_code"
+    companion object {
+        private const val STATE_QR_CODE = "state_qr_code"
+
+        private const val EXTRA_QR_CODE = "QrCode"
+        private const val EXTRA_RETURN_RESULT = "ReturnResult"
+
+        // Callers that build the intent themselves use the enum's simple class name as the key.
+        private val EXTRA_START_STEP: String = ActivatePlasticCardStep::class.java.simpleName
+
+        /**
+         * Builds an intent for startActivityForResult. The activity finishes with RESULT_OK after
+         * a successful activation, and with RESULT_CANCELED if the user leaves before that.
+         *
+         * A known [qrCode] takes the user straight to PIN entry; with a null or empty one the
+         * user scans the card first.
+         */
+        @JvmStatic
+        fun newIntentForResult(context: Context, qrCode: String?): Intent {
+            val firstStep = if (qrCode.isNullOrEmpty()) {
+                ActivatePlasticCardStep.QR_NFC_SCAN
+            } else {
+                ActivatePlasticCardStep.PIN_ENTRY
+            }
+            val result = Intent(context, ActivatePlasticCardActivity::class.java)
+            result.putExtra(EXTRA_START_STEP, firstStep)
+            result.putExtra(EXTRA_RETURN_RESULT, true)
+            if (qrCode != null) {
+                result.putExtra(EXTRA_QR_CODE, qrCode)
+            }
+            return result
+        }
     }
 }
